Callers that use the non-blocking stranger lookup (queryThenLoadStranger) cannot learn what it produced. It finds locally stored users and fetches the missing ones in the background, but the found and fetched profiles are thrown away. A caller that wants to show them has to query the store again, with no way to know when the fetch has finished. Callers should be able to hand over an optional listener. The listener gets the accounts the lookup ended up with, exactly once per call. The existing single-argument form must keep working as it does today.

Today queryThenLoadStranger runs in two steps. On the calling thread it collects the distinct uids and asks the account store which of them exist. If all exist, or none is missing, it returns. Otherwise it builds one ReqUserModel for each missing pair and hands a Runnable to the RPC executor. That Runnable stores the uid/lid pairs, calls getMultiContacts, and writes the returned rows with refreshDataSource. When the write is accepted it deletes the mappings for the returned uids. Its doc comment states the limitation outright: accounts that are found are not returned to the caller, and failures are only logged. The map from queryExistingAccounts and the fetched contactAccounts are both local to the method and disappear.

The blocking sibling, queryAndLoadStrangerProfile, does return a map. But it blocks the caller and serialises on loadLock, so it is the wrong tool for a UI-facing caller that wants to fire the request and react later. The global "loadfriendsdone" broadcast cannot serve either: it belongs to the friend-list refresh and carries nothing that ties it to a particular lookup. A per-call listener is the natural fit. It follows the async style the method already has and gives the caller the same data the blocking variant returns.

So I am adding a small public interface, StrangerLoadCallback, with one method that takes a Map of uid to ContactAccount. I am also adding an overload of queryThenLoadStranger that accepts such a callback, which may be null. The existing one-argument method keeps its signature and PatchProxy guard and simply delegates with null, so it behaves exactly as before. The current body moves unchanged into the overload. The parameter is declared final because the anonymous Runnable needs it.

The listener is notified on every path, once. With null or empty input it gets a new empty map, which matches what the blocking variant returns for the same input. When every distinct uid is already stored, it gets the queryResult map at once, on the caller's thread. It also gets queryResult on the defensive branch where reqUserModels turns out empty. On the network path I build a HashMap copied from queryResult before the try. I put the fetched accounts into it only inside the branch where refreshDataSource returns true. After the existing catch I notify with that map. This mirrors queryAndLoadStrangerProfile, where fetched accounts join the result only when the store accepts them. A null response, a non-100 code, an empty result list, a rejected write or an exception therefore all deliver just the locally stored accounts.

Delivery goes through one private helper, notifyStrangerLoaded. It returns when the callback is null and wraps the call in a try/catch that logs through logger.error("SocialSdk_Sdk", e). Without that guard, an exception thrown by the listener on the executor path would escape run() after the existing catch and land in the RPC executor. On the synchronous paths it would surface in the caller of what used to be a method that never threw for lookup reasons. The helper carries the same PatchProxy preamble as the other private methods, so its whole body stays patchable.

As an example, take the pairs [A, la] and [B, lb] with A stored locally and B not. Today the mapping for B is stored, one request for B is sent, and, if the server answers 100 with B and the write succeeds, B's mapping is deleted; the caller learns nothing. With the new overload the same steps happen in the same order, and then the callback receives a map holding A and B on the executor thread. If instead getMultiContacts returns null, B's mapping stays stored as it does today and the callback receives a map holding only A. A second example: with pairs [A, la] and [A, la2], both naming the stored uid A, the set has size one and queryResult has size one. The method returns before any executor work, exactly as now, and the callback gets {A} synchronously.

The threading difference is worth stating in the interface doc. The listener runs on the caller's thread when no request is needed and on the RPC executor thread otherwise, so a UI caller must post to its own thread. The map handed over on the network path is a fresh copy. I also touch up the old method's doc comment: its statement that found accounts are not returned stays true for the one-argument form, but now points to the callback overload.

Nothing else shifts. The uid/lid mapping store and delete happen at the same points. oldNum and the log texts stay as they are, and the one-argument method's observable behaviour is identical, since a null callback turns every notification into a no-op. No stored format or request shape changes; the extra map is built only in memory.

A test should pin down that the callback fires exactly once for each path: empty input, all stored, successful fetch with an accepted write, a rejected write, a non-100 response and a thrown exception. It should check the map contents in each case, stored only or stored plus fetched. It should show that a listener which throws does not break the lookup or leak the exception. And it should confirm that the single-argument call still stores and deletes mappings as before.

@@ -547,14 +547,34 @@
     }
 
     /**
+     * Receives the outcome of a non-blocking stranger lookup exactly once per call: the locally
+     * stored accounts, plus fetched ones when the store accepted them, keyed by uid. It runs on the
+     * caller's thread when no request is needed, and on the RPC executor thread otherwise.
+     */
+    public interface StrangerLoadCallback {
+        void onStrangerLoaded(Map<String, ContactAccount> accounts);
+    }
+
+    /**
      * Returns at once, and the network part runs on the RPC executor. Each pair is [uid, value
      * sent as alipayAccount]. Accounts that are found are not returned to the caller, and failures
-     * are only logged.
+     * are only logged; the overload taking a StrangerLoadCallback reports them.
      */
     public void queryThenLoadStranger(List<String[]> uidLidList) {
         if (!PatchProxy.proxy(new Object[]{uidLidList}, this, changeQuickRedirect, false, "queryThenLoadStranger(java.util.List)", new Class[]{List.class}, Void.TYPE).isSupported) {
+            queryThenLoadStranger(uidLidList, null);
+        }
+    }
+
+    /**
+     * Same lookup as queryThenLoadStranger(List), but hands the resulting accounts to callback,
+     * which may be null. Empty input yields an empty map; a failed fetch yields the stored ones.
+     */
+    public void queryThenLoadStranger(List<String[]> uidLidList, final StrangerLoadCallback callback) {
+        if (!PatchProxy.proxy(new Object[]{uidLidList, callback}, this, changeQuickRedirect, false, "queryThenLoadStranger(java.util.List,com.alipay.mobile.socialcontactsdk.contact.processer.AliAccountProcesser$StrangerLoadCallback)", new Class[]{List.class, StrangerLoadCallback.class}, Void.TYPE).isSupported) {
             if (uidLidList == null || uidLidList.isEmpty()) {
                 logger.debug("SocialSdk_Sdk", "queryThenLoadStranger:要查询的账户列表为空");
+                notifyStrangerLoaded(callback, new HashMap<String, ContactAccount>());
                 return;
             }
             // The set drops duplicate uids, so the size comparison with the stored map counts
@@ -568,6 +588,7 @@
             final Map<String, ContactAccount> queryResult = accountDaoOp.queryExistingAccounts(uidList, true);
             if (queryResult.size() == uidList.size()) {
                 logger.debug("SocialSdk_Sdk", "queryThenLoadStranger:人都有" + uidList.size());
+                notifyStrangerLoaded(callback, queryResult);
                 return;
             }
             final List<ReqUserModel> reqUserModels = new ArrayList<>();
@@ -581,6 +602,7 @@
                 }
             }
             if (reqUserModels.isEmpty()) {
+                notifyStrangerLoaded(callback, queryResult);
                 return;
             }
             final MultiFriendsReq req = new MultiFriendsReq();
@@ -599,6 +621,9 @@
                         // oldNum counts the users already found locally and is used only for the
                         // total in the log.
                         int oldNum = queryResult.size();
+                        // What the callback receives: stored accounts, plus fetched ones only
+                        // when refreshDataSource accepts them.
+                        HashMap<String, ContactAccount> loaded = new HashMap<>(queryResult);
                         try {
                             AliAccountProcesser.this.logger.debug("SocialSdk_Sdk", "queryThenLoadStranger:请求" + req.targetUsers.size() + "账户信息");
                             MultiFriendsResult resp = AliAccountProcesser.this.queryService.getMultiContacts(req);
@@ -614,6 +639,9 @@
                                 }
                                 if (AliAccountProcesser.this.accountDaoOp.refreshDataSource(contactAccounts, false, false)) {
                                     uidLidMappingDaoOp.deleteUidLidMapping(uids);
+                                    for (ContactAccount contactAccount : contactAccounts) {
+                                        loaded.put(contactAccount.userId, contactAccount);
+                                    }
                                     int fullNum = oldNum + contactAccounts.size();
                                     AliAccountProcesser.this.logger.debug("SocialSdk_Sdk", "queryThenLoadStranger:合并网络请求后,总共" + fullNum + "账户信息");
                                 }
@@ -621,9 +649,25 @@
                         } catch (Exception e) {
                             AliAccountProcesser.this.logger.error("SocialSdk_Sdk", e);
                         }
+                        AliAccountProcesser.this.notifyStrangerLoaded(callback, loaded);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A null callback is ignored. An exception thrown by the callback is caught and logged, so it
+     * never reaches the caller or the RPC executor.
+     */
+    private void notifyStrangerLoaded(StrangerLoadCallback callback, Map<String, ContactAccount> accounts) {
+        if (PatchProxy.proxy(new Object[]{callback, accounts}, this, changeQuickRedirect, false, "notifyStrangerLoaded(com.alipay.mobile.socialcontactsdk.contact.processer.AliAccountProcesser$StrangerLoadCallback,java.util.Map)", new Class[]{StrangerLoadCallback.class, Map.class}, Void.TYPE).isSupported || callback == null) {
+            return;
+        }
+        try {
+            callback.onStrangerLoaded(accounts);
+        } catch (Exception e) {
+            logger.error("SocialSdk_Sdk", e);
         }
     }
 
